The decision between handing the owner over and cancelling the scope is written out twice in LifecycleRegisterContinuation, once in invokeSuspend and once in invoke. The two copies are meant to do the same work, but nothing ties them together, and only one explains which lifecycle state leads to cancellation. A later fix to one could easily miss the other, and the outcome would then depend on how the lambda is entered. The rule should exist in one place, with its explanation, and both ways in should behave exactly as they do today.

This lambda makes one decision: if the registry's c value is at or past Lifecycle.State.INITIALIZED, the owner goes to owner.a.a, and otherwise the scope is cancelled through CoroutineBuilders.cancel. That decision is spelled out in full in both invokeSuspend and invoke. The two copies differ only in trivia: one reads this.owner inside the condition and takes a local afterwards, the other takes the local first, and one has a stray blank line. The comment about DESTROYED ordering before INITIALIZED sits on the first copy only, so someone reading invoke has to work out again when the cancel branch is reached.

The comment in invoke already says it does the same work as create followed by invokeSuspend, so the two bodies are supposed to agree. Today that agreement rests on whoever changes one remembering the other. If the comparison were adjusted in invokeSuspend alone, the same lambda would register or cancel depending on which method the coroutine machinery happens to call. I want that agreement to come from the structure and not from a comment.

I move the condition and its two branches into a private method, registerOrCancel, which takes the scope as a parameter and reads the owner from the field. The scope has to be a parameter because that is the one real difference between the callers: invokeSuspend uses the stored field, while invoke uses its first argument. The owner is final and the same for both, so passing it as well would add nothing. The ordering comment moves along with the comparison it explains.

The obvious alternative is to have invoke literally call create and then invokeSuspend, as its comment describes. I decide against it because it allocates an instance that invoke avoids at present, and because invoke also calls continuation.g() when the continuation is not null. Whether anything depends on that call would have to be checked in code outside this class, so I keep it where it is, ahead of the cast to CoroutineScope. A ClassCastException from a wrong first argument therefore still comes after that call, as it does now.

One line in invoke does go away: ResultKt.throwOnFailure(Unit.INSTANCE). That method throws only for a failure result, and Unit.INSTANCE never is one, as the present comment already states. The call in invokeSuspend is different, since its argument is the real resume value, so it stays and still runs before the scope field is read. I fold the reason into the comment in invoke so nobody wonders why only one of the methods checks a result.

Two inputs show that the outcome holds. With c equal to Lifecycle.State.DESTROYED, compareTo gives a negative number, so both present copies call CoroutineBuilders.cancel(currentScope.u(), null, 1, null), and the shared method makes the same call with the same arguments. With c equal to Lifecycle.State.INITIALIZED, compareTo gives zero, the >= 0 test passes, and the owner is handed to its a member in both versions. The boundary is inclusive today and has to remain so. Both methods still return Unit.INSTANCE.

The null scope deserves care. An instance built by the constructor alone has no scope, and invokeSuspend trips over that only when it cancels. The shared method also touches its parameter only in the else branch, so a null scope still passes harmlessly when the state is INITIALIZED or later and still fails on DESTROYED, just one frame deeper. The field comment names invokeSuspend as the place of the dereference, which stops being accurate, so I reword it, and the class comment now says where the check lives.

Callers need nothing new. LiveDataBuilderKt constructs the lambda with a null continuation and passes it to CoroutineBuilders.launch, and the constructor and all three public methods keep their signatures. A test should drive invoke and a created instance's invokeSuspend side by side, with the registry at DESTROYED, INITIALIZED and some later state, and assert that both cancel in the first case and both register in the others. It should also pin that a failed resume value still throws from invokeSuspend before either branch runs.

@@ -2,8 +2,8 @@
  * Suspend lambda run with a CoroutineScope that checks the owner's LifecycleRegistry. When its c
  * value is at or past Lifecycle.State.INITIALIZED, the owner is passed to owner.a.a; otherwise the
  * scope is cancelled through CoroutineBuilders.cancel. create() makes a fresh instance that stores
- * the scope it is given, which invokeSuspend then reads, while invoke() runs the same check
- * straight from its arguments.
+ * the scope it is given, which invokeSuspend then reads, while invoke() works straight from its
+ * arguments. Both leave the check itself to registerOrCancel.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 @DebugMetadata(c = "androidx.lifecycle.LifecycleCoroutineScopeImpl$register$1", f = "Lifecycle.kt", l = {}, m = "invokeSuspend")
 public final class LifecycleRegisterContinuation extends SuspendLambda implements Function2 {
     // Set only by create(); an instance built by the constructor alone has a null scope, which
-    // invokeSuspend would dereference when cancelling.
+    // invokeSuspend hands to registerOrCancel, where it would be dereferenced when cancelling.
     public CoroutineScope scope;
 
     public final LifecycleCoroutineScopeImpl owner;
@@ -39,35 +39,31 @@
         // Rethrows if the resume value is a failure; the body has no suspension points, so this
         // guards only the first resume.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope currentScope = this.scope;
-        // Lifecycle.State orders DESTROYED before INITIALIZED, so only a DESTROYED value takes the
-        // cancel branch.
-        if (((LifecycleRegistry) this.owner.a).c.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-            LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.owner;
-            lifecycleCoroutineScopeImpl.a.a(lifecycleCoroutineScopeImpl);
-        } else {
-            CoroutineBuilders.cancel(currentScope.u(), null, 1, null);
-        }
+        registerOrCancel(this.scope);
         return Unit.INSTANCE;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.owner;
-        // Same work as create(obj, continuation) followed by invokeSuspend(Unit).
+        // Same work as create(obj, continuation) followed by invokeSuspend(Unit), without the extra
+        // instance. Unit.INSTANCE is never a failure result, so there is nothing to rethrow here.
         if (continuation != null) {
             continuation.g();
         }
-        CoroutineScope currentScope = (CoroutineScope) obj;
-        // Unit.INSTANCE is never a failure result, so this call always returns normally.
-        ResultKt.throwOnFailure(Unit.INSTANCE);
+        registerOrCancel((CoroutineScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    // The one check behind both invokeSuspend and invoke. The scope is used only when cancelling.
+    private void registerOrCancel(CoroutineScope currentScope) {
+        LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.owner;
+        // Lifecycle.State orders DESTROYED before INITIALIZED, so only a DESTROYED value takes the
+        // cancel branch.
         if (((LifecycleRegistry) lifecycleCoroutineScopeImpl.a).c.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-
             lifecycleCoroutineScopeImpl.a.a(lifecycleCoroutineScopeImpl);
         } else {
             CoroutineBuilders.cancel(currentScope.u(), null, 1, null);
         }
-        return Unit.INSTANCE;
     }
 }
